A deduplicated entry that joins a shared download already under way is never told that it has started. It also hears no progress until the next report happens to arrive, so a screen waiting on it looks stalled or goes straight to a number without a start.

An entry that joins late should get the start event and then the most recent progress, if there is any, delivered through the callback queue. Live progress must not reach it before its start. Nothing of this may arrive after the entry is removed, cancelled, or given its result. Entries present from the beginning should notice no difference.

The class fans one underlying download out to several entries, and each event goes only to whoever is in mListenerDownloads at that moment. addListenerDownload takes the lock, appends the entry and returns. onStart loops over a copy of the list and forgets the event, and onDownloadProgress does the same with its byte counts. Nothing remembers that the start has happened or how far the transfer has come, so an entry added afterwards has no way to find out.

Joining late is the ordinary case here. DeduplicationDownloader looks up an existing MultilistenerDownload by hashId, creates one only when needed, and adds the entry to it. The second request for the same content is therefore exactly the one that meets a download in motion, and it gets a poorer event sequence than the first.

Take a download of 1000 bytes with entry A present from the beginning. A gets onStart, then progress 400 of 1000. B joins now, and the next report is 700 of 1000. Under the present lines B's first event is progress 700 of 1000, with no onStart at all. If the transfer hangs at 400, B hears nothing until it resumes or fails. What I want is for B to see onStart, then 400 of 1000, then 700 of 1000.

That means remembering a little state: whether a start has been reported, whether any progress has been reported since, and the last two byte values. The isStarted field looks tempting, but onStart does not set it. It is probably the owner's note that the download has been launched, which is not the same as the start event having been passed on. A separate flag, set where the event is handled, says precisely what I need. I also keep an explicit flag for progress, so that no byte value has to double as a marker for "nothing yet".

The simplest delivery would be to call the new entry's listener directly from addListenerDownload. I don't want that, because the caller would get callbacks in the middle of its own call, possibly while holding its own lock and before it has finished setting the entry up. The class already has mCallbackQueue and posts copy results to it, so the replay belongs there as well.

Posting opens a gap between joining and being told, and a live event can fall into it. If the 700 report came before the posted replay, B would see progress first and its start second. So a late entry goes into a second list of entries awaiting catch-up, and live start and progress events leave out anyone in that list. The values are read when the replay runs, not when the entry joins. In that ordering B gets onStart and then 700 of 1000, and the superseded 400 is never shown.

For this to hold, recording an event and choosing its recipients have to happen under one lock, and so do leaving the waiting list and reading the last values. Then every report falls on one side or the other: either it is recorded before the entry stops waiting and is part of the replay, or it comes later and reaches the entry live. I reuse the lock on mListenerDownloads, since a second lock would only add an ordering to get wrong. No listener is called by this class while the lock is held. What stays open is a report delivered on another thread at the very moment the replay is calling the listener. The underlying callbacks probably run on the same thread as the queue, but that is worth checking.

Failure needs care because it is delivered directly and not through the queue. If B is still waiting when the download fails, it should get onFailedDownload as it does today, and the replay must not turn up afterwards with an onStart. I empty the waiting list at the top of onFailedDownload, so the posted replay finds that B no longer waits and returns. I forget the reported start in the same place, so an entry added after the failure is not told about an attempt that is over.

Success goes through the queue, normally behind the replay, so B gets its start, its progress and then its result. There is a narrow window, though: the entry becomes visible in the list before its replay is posted, and a result could be queued in between. Posting while holding the lock would close it only if the queue keeps strict order, and it would run foreign code under the lock. I prefer to let the posted result end the wait itself before calling the listener. Whichever runs first, no start or progress can follow the result.

Removal and cancellation are the remaining ways out. removeListenerDownload has to take the entry off both lists, otherwise a removed entry would still get its replay. The replay also checks isCancelled before the start and again before the progress, because a listener may well cancel from inside onStart. It respects a null mListener just as the other callbacks do. numListeners still counts a waiting entry, since that entry is in the main list too, and DeduplicationDownloader's check for zero keeps its meaning.

A second onStart on the same object is possible if the underlying download starts over. Progress from the earlier attempt would then be misleading, so handling a start also discards the remembered progress. An entry that joins right after it gets onStart alone, and its first numbers come from the new attempt. An entry that joins before any start is never marked as waiting and simply gets the live onStart like the others.

One edge I leave alone is an entry added once the download has succeeded and its results are being handed out. The owner probably stops offering the object as soon as it hears of the success, and the handling of results is a different matter from catching up on progress.

Tests can use a queue that holds its runnables until told to run them. The main case is start, 400 of 1000, join, run the queue, with onStart and 400 of 1000 expected in that order for the late entry and no extra events for the first one. Another sends 700 before the queue runs and expects a single progress of 700 after the start. Further cases should pin down that joining after a start with no progress gives onStart only, that failure, removal or cancellation before the queue runs leaves nothing to replay, and that cancelling inside onStart suppresses the progress.

@@ -29,6 +29,14 @@
     boolean isStarted;
     private WeakReference<RichieFetchMultilistenerDownloadListener> mListener;
     private final List<DeduplicatedFileDownload> mListenerDownloads = new ArrayList<>();
+    // Entries that joined after the start and have not been told yet how far the download is. They
+    // are in mListenerDownloads as well. This list and the four fields below it are guarded by the
+    // lock on mListenerDownloads.
+    private final List<DeduplicatedFileDownload> mAwaitingCatchUp = new ArrayList<>();
+    private boolean mStartReported;
+    private boolean mProgressReported;
+    private long mLastDownloadedBytes;
+    private long mLastTotalBytes;
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
 
@@ -47,9 +55,48 @@
         }
     }
 
+    /**
+     * Returns a copy of the entries that follow the download live, without those still waiting to
+     * be caught up. The caller holds the lock and records the event in the same block, so that
+     * each event reaches an entry either live or through its catch-up.
+     */
+    private List<DeduplicatedFileDownload> liveListeners() {
+        List<DeduplicatedFileDownload> live = listeners();
+        live.removeAll(mAwaitingCatchUp);
+        return live;
+    }
+
+    /**
+     * Adds an entry. If the download has already reported its start, the entry is told about the
+     * start and the latest progress through the callback queue, and follows live events after that.
+     */
     public void addListenerDownload(DeduplicatedFileDownload download) {
+        boolean joinedLate;
         synchronized (mListenerDownloads) {
             mListenerDownloads.add(download);
+            joinedLate = mStartReported;
+            if (joinedLate) { mAwaitingCatchUp.add(download); }
+        }
+        if (joinedLate) { mCallbackQueue.post(() -> catchUp(download)); }
+    }
+
+    private void catchUp(DeduplicatedFileDownload lateDownload) {
+        boolean hasProgress;
+        long downloadedBytes;
+        long totalBytes;
+        synchronized (mListenerDownloads) {
+            // The entry no longer waits if it was removed or got its result in the meantime.
+            if (!mAwaitingCatchUp.remove(lateDownload)) { return; }
+            hasProgress = mProgressReported;
+            downloadedBytes = mLastDownloadedBytes;
+            totalBytes = mLastTotalBytes;
+        }
+
+        if (lateDownload.isCancelled() || lateDownload.mListener == null) { return; }
+        lateDownload.mListener.onStart(lateDownload);
+        // The listener may have cancelled the entry from its start callback.
+        if (hasProgress && !lateDownload.isCancelled()) {
+            lateDownload.mListener.onDownloadProgress(lateDownload, downloadedBytes, totalBytes);
         }
     }
 
@@ -59,7 +106,14 @@
 
     @Override
     public void onDownloadProgress(IFileDownload unusedFileDownload, long downloadedBytes, long totalBytes) {
-        for (DeduplicatedFileDownload dedupedDownload : listeners()) {
+        List<DeduplicatedFileDownload> live;
+        synchronized (mListenerDownloads) {
+            mProgressReported = true;
+            mLastDownloadedBytes = downloadedBytes;
+            mLastTotalBytes = totalBytes;
+            live = liveListeners();
+        }
+        for (DeduplicatedFileDownload dedupedDownload : live) {
             if (dedupedDownload.isCancelled()) { continue; }
             if (dedupedDownload.mListener != null) { dedupedDownload.mListener.onDownloadProgress(dedupedDownload, downloadedBytes, totalBytes); }
         }
@@ -67,6 +121,13 @@
 
     @Override
     public void onFailedDownload(IFileDownload unusedFileDownload, int statusCode, Exception e) {
+        // Entries still waiting to be caught up hear about the failure only, and entries added from
+        // now on are not told about the start of a failed attempt.
+        synchronized (mListenerDownloads) {
+            mAwaitingCatchUp.clear();
+            mStartReported = false;
+        }
+
         // The owner is null if no listener was set or it has been garbage-collected, and it is
         // then skipped.
         RichieFetchMultilistenerDownloadListener owner = mListener != null ? mListener.get() : null;
@@ -84,7 +145,14 @@
 
     @Override
     public void onStart(IFileDownload unusedFileDownload) {
-        for (DeduplicatedFileDownload dedupedDownload : listeners()) {
+        List<DeduplicatedFileDownload> live;
+        synchronized (mListenerDownloads) {
+            mStartReported = true;
+            // Progress of an earlier attempt says nothing about this one.
+            mProgressReported = false;
+            live = liveListeners();
+        }
+        for (DeduplicatedFileDownload dedupedDownload : live) {
             if (dedupedDownload.isCancelled()) { continue; }
             if (dedupedDownload.mListener != null) { dedupedDownload.mListener.onStart(dedupedDownload); }
         }
@@ -119,6 +187,10 @@
                     // can capture it.
                     boolean copySucceeded = fileCopySucceeded;
                     mCallbackQueue.post(() -> {
+                        // The result ends any wait for a catch-up, so no start or progress follows it.
+                        synchronized (mListenerDownloads) {
+                            mAwaitingCatchUp.remove(dedupedDownload);
+                        }
                         if (copySucceeded) { dedupedDownload.mListener.onSucceedDownloadToPath(dedupedDownload, dedupedDownload.destinationPath(), statusCode); }
                         else { dedupedDownload.mListener.onFailedDownload(dedupedDownload, statusCode, null); }
                     });
@@ -137,6 +209,7 @@
     public void removeListenerDownload(DeduplicatedFileDownload download) {
         synchronized (mListenerDownloads) {
             mListenerDownloads.remove(download);
+            mAwaitingCatchUp.remove(download);
         }
     }
 
